The onboarding slider keeps auto-advancing on its ten-second timer no matter what the user does. If someone swipes to a page or taps one of the indicator dots, the timer can move the page again a moment later, sometimes while their finger is still on the pager. The pause-and-resume logic in the activity exists but nothing ever triggers it. Manual navigation should pause auto-advance, keep it paused while the user is dragging, and resume after the usual short pause. A restart that is still pending must not start the slider while the activity is paused or gone.

Today the slider has one source of page changes that it actively drives: a java.util.Timer started through restartTimer, whose SliderTimer task posts nextScreen to the UI thread every DELAY_TIME, which is 10000 ms. The pager's page-change listener is registered in registerViewActionListner, but onPageSelected and onPageScrollStateChanged are both empty. Nothing in the class reacts to the user moving the pager.

handleUserManual is written for this situation. It cancels the timer, removes any pending runnable from the handler, and posts the runnable after DELAY_TIME/2. The runnable then calls restartTimer, so the next automatic change comes 5 s plus 10 s after the last call. But no code calls handleUserManual, so this behaviour never happens.

The user-facing effect is easy to see. Suppose the timer started at t = 0 and the user swipes from page 0 to page 1 at about t = 8 s. The timer does not know about the swipe. At t = 10 s it posts nextScreen, which sees current item 1, which is less than imageList.size() - 1 = 2, and jumps to page 2 about two seconds after the user arrived on page 1. A slow drag is worse. A tick that lands while the finger is down calls setCurrentItem on a pager the user is holding.

There is also a lifecycle gap that matters once handleUserManual is actually used. onPause cancels the timer but leaves the handler alone. If a restart was posted shortly before the activity went to the background, the runnable would fire while paused and call restartTimer, and a fresh timer would advance an invisible pager until onResume replaced it. Nothing cancels the timer or the pending runnable when the activity is destroyed either.

To detect manual navigation, I want to use the pager's own callbacks rather than a touch listener on the view. A swipe shows up as SCROLL_STATE_DRAGGING in onPageScrollStateChanged. A tap on a dot goes through the TabLayout that setupWithViewPager wired up, which calls setCurrentItem on the pager and so reaches onPageSelected without any drag state. The difficulty is that nextScreen and previousScreen also reach onPageSelected. Without a way to tell them apart, every automatic advance would count as a manual one and restart itself.

I will use a boolean, programmaticChange, that nextScreen and previousScreen set around their setCurrentItem calls and clear in a finally block. ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem. That is true both after the first layout, where it happens in scrollToItem, and before it, where the item is stored directly. So the flag is still set when the listener runs. onPageSelected calls handleUserManual only when the flag is clear. That covers both swipes that change the page and dot taps. The existing behaviour of nextScreen and previousScreen stays the same: the same comparisons, the same targets, and updateLable afterwards. The flag only wraps them. The test that calls nextScreen directly still gets the same page movement, and it does not trigger handleUserManual.

Dragging needs its own state. A drag that ends on the same page never fires onPageSelected, and while the finger is down I do not want any restart counting down at all. So a second boolean, userDragging, is set when the state becomes SCROLL_STATE_DRAGGING. handleUserManual gains one rule: it always cancels the timer and removes the pending runnable, but it posts the runnable only when userDragging is false. When the state returns to SCROLL_STATE_IDLE and userDragging is set, the listener clears the flag and calls handleUserManual again. The five-second countdown therefore starts when the pager settles, not when the finger first touched it.

A drag that changes the page goes through both paths. The state goes to DRAGGING and calls handleUserManual, which cancels and posts nothing. On release, onPageSelected fires while userDragging is still true and again posts nothing. The pager then goes through SETTLING to IDLE, where the flag clears and exactly one restart is posted. A SETTLING state caused by nextScreen's smooth scroll never has userDragging set, so the IDLE branch ignores it.

I considered a simpler alternative: call handleUserManual on every onPageSelected and tell timer-driven changes apart by timing. That is fragile, and it would still let the five-second restart fire during a long drag. handleUserManual already takes its delay from DELAY_TIME, and its comment already explains the fifteen-second figure. So I keep that method as the single place that decides when to resume, and I only teach it about an ongoing drag. Its comment needs rewording, because it currently says the method always restarts after 5 s.

With the change, take the earlier example: timer started at t = 0, swipe released around t = 8 s and settled shortly after. The DRAGGING state cancels the timer before the t = 10 s tick. The IDLE state posts the restart, which runs about 5 s after settling. The new timer's first tick comes 10 s after that, so page 1 stays visible for roughly fifteen seconds after the swipe. For a dot tap from page 0 to page 2, onPageSelected arrives with programmaticChange false. handleUserManual runs with userDragging false and posts the restart immediately, and onTabSelected shows the register button as before.

For the lifecycle, onPause will also remove the runnable from the handler and reset userDragging. That way a pause in the middle of a drag cannot leave the flag stuck and silently block every later restart. onResume already calls restartTimer, so auto-advance comes back after a pause exactly as it does today. I also add onDestroy, which cancels the timer and removes the runnable before calling super. This keeps the timer thread and a delayed restart from outliving the activity. completedStartup ends in finishAffinity, so that path also ends up cleaned this way.

A few edge cases. Repeated dot taps each call handleUserManual, and because it removes the previous runnable first, only the newest restart survives. If the user grabs the pager again while it is settling after a release, DRAGGING sets the flag again and the pending restart is removed. A timer tick already queued on the UI thread when the drag starts may still run nextScreen once, since cancelling the Timer does not withdraw runnables posted through runOnUiThread. That window is a single frame-sized race, and I accept it rather than add more state. The header comment at the top of the file lists which members touch the timer, so it has to mention onDestroy, the dropped restart, and the new pause on manual navigation.

Tests should pin down several things. A change made by nextScreen must leave auto-advance scheduled as before and must not post the restart runnable. Selecting a page directly on the pager, as a dot tap does, must cancel the timer and post the restart. A DRAGGING state followed by IDLE must post exactly one restart, and only at IDLE. After onPause, the pending restart must be gone. It is also worth checking that nextScreen still wraps from index 2 to 0 and that previousScreen still stays at 0, since those methods now run inside the flag's try block.

@@ -2,9 +2,12 @@
  * Shows a three-page onboarding slider that advances by itself and leads to login. onCreate builds
  * the pages, attaches the pager and its dot indicator, and starts a java.util.Timer whose task
  * posts nextScreen to the UI thread every ten seconds, wrapping from the last page back to the
- * first. The timer field is shared by onPause, onResume, restartTimer and handleUserManual, and
- * each of them cancels the current timer before any replacement is made. The register button
- * appears only on the last page; it records that onboarding was completed and opens LoginActivity.
+ * first. When the user drags the pager or taps a dot, auto-advance stops; it stays stopped while a
+ * finger is on the pager and resumes through handleUserManual once the pager settles. The timer
+ * field is shared by onPause, onResume, onDestroy, restartTimer and handleUserManual, and each of
+ * them cancels the current timer before any replacement is made; onPause and onDestroy also drop a
+ * pending restart. The register button appears only on the last page; it records that onboarding
+ * was completed and opens LoginActivity.
  */
 package com.elnetro.simregistration;
 
@@ -51,6 +54,18 @@
      * restart creates a new one.
      */
     Timer timer;
+
+    /**
+     * True while nextScreen or previousScreen moves the pager, so that onPageSelected can tell a
+     * page change made by the code from one made by a swipe or a dot tap.
+     */
+    boolean programmaticChange = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. While it is
+     * set, handleUserManual stops auto-advance without scheduling its restart.
+     */
+    boolean userDragging = false;
 
 
     /**
@@ -119,14 +134,19 @@
     }
 
     public void handleUserManual() {
-        // Stops auto-advance and restarts it 5 s later. Removing any pending runnable first means
-        // repeated calls leave only the newest restart. The new timer waits another 10 s, so the
-        // next automatic page change comes 15 s after the last call.
+        // Stops auto-advance and, unless the user is still dragging the pager, restarts it 5 s
+        // later. Removing any pending runnable first means repeated calls leave only the newest
+        // restart. The new timer waits another 10 s, so the next automatic page change comes 15 s
+        // after the last call. While a drag is in progress nothing is posted; the call made when
+        // the pager goes idle starts the countdown instead.
         if(timer != null) {
             timer.cancel();
         }
 
         handler.removeCallbacks(runnable);
+        if(userDragging) {
+            return;
+        }
         handler.postDelayed(runnable,DELAY_TIME/2);
     }
 
@@ -144,10 +164,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops page changes while the activity is hidden; onResume starts a fresh timer.
+        // Stops page changes while the activity is hidden, including a restart that
+        // handleUserManual may still have pending; onResume starts a fresh timer.
         if(timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacks(runnable);
+        userDragging = false;
     }
 
 
@@ -156,6 +179,16 @@
     public void onResume() {
         super.onResume();
         restartTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread and a pending restart would otherwise outlive the activity.
+        if(timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     private class SliderTimer extends TimerTask {
@@ -188,12 +221,25 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // A page change that nextScreen or previousScreen did not make comes from a swipe
+                // or a tap on a dot, so auto-advance pauses and restarts later.
+                if(!programmaticChange) {
+                    handleUserManual();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if(i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Keeps the timer from moving the page out from under the user's finger.
+                    userDragging = true;
+                    handleUserManual();
+                } else if(i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag is over, whether or not it changed the page; the pause is counted
+                    // from here.
+                    userDragging = false;
+                    handleUserManual();
+                }
             }
         });
 
@@ -255,21 +301,33 @@
 
 
     public void nextScreen( ) {
-        // Pages 0 and 1 move forward one page; the last page wraps to 0.
-        if(binding.viewPager.getCurrentItem() < imageList.size() -1 ) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
+        // Pages 0 and 1 move forward one page; the last page wraps to 0. The flag marks the
+        // change as the code's own, so it does not count as the user taking over.
+        programmaticChange = true;
+        try {
+            if(binding.viewPager.getCurrentItem() < imageList.size() -1 ) {
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+            } else {
+                binding.viewPager.setCurrentItem(0);
+            }
+        } finally {
+            programmaticChange = false;
         }
         updateLable();
     }
 
     public void previousScreen( ) {
-        // Stays on page 0 when it is already showing.
-        if(binding.viewPager.getCurrentItem() > 0 ) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
+        // Stays on page 0 when it is already showing. Like nextScreen, this change is not
+        // treated as manual navigation.
+        programmaticChange = true;
+        try {
+            if(binding.viewPager.getCurrentItem() > 0 ) {
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+            } else {
+                binding.viewPager.setCurrentItem(0);
+            }
+        } finally {
+            programmaticChange = false;
         }
         updateLable();
     }
